The screen test for the body-fat tool proves less than it seems to. The check on a height of 0 runs right after the one on an empty height and expects the same message, so it would pass even if the second tap showed nothing. Nothing checks that a height of 0 clears an earlier result, or that new inputs replace one that is already shown. Make each refused height prove its own message and its own clearing, and cover a second calculation with a different age and weight, on the screen and in the formulas.

The screen test calculates once for a man of 30 years, 175 cm and 70 kg, then empties the height and taps 计算, then sets the height to "0" and taps again. Both refusals are checked with ShadowToast.getTextOfLatestToast() against 请输入身高. That call returns the most recent toast recorded in the test, not the toast of the most recent tap. After the empty height has been refused, 请输入身高 is already the latest toast, and it stays so until another one appears.

So the check on "0" cannot fail in the case it is there to catch. Suppose the screen ignored a height of 0 and showed no message at all. Under the present lines the empty height records 请输入身高, the tap with "0" records nothing, and the last assertEquals still compares 请输入身高 with 请输入身高 and passes. If the recorded toasts are dropped before the tap with "0", the same faulty screen leaves nothing recorded, getTextOfLatestToast() gives null, and the assertion fails as it should.

There is a related hole in the clearing. The test checks that 22.9 is gone after the empty height, but it makes no such check after "0". Adding that check alone would prove nothing, because the empty height has already taken the BMI away. Each refusal therefore has to start from a result that is really on the screen.

I want one helper, calculate, that forgets earlier toasts, fills all three inputs and taps the button. Its defaults are the 30, 175 and 70 that the test already uses, so a call names only what differs. Resetting inside the helper is safer than a single ShadowToast.reset() between the two refusals, because later cases then cannot inherit an old message either. Counting the shown toasts would also work, but it would tie the test to how many toasts a successful calculation shows, which is not its concern. A small assertShown helper keeps the collected texts in the failure message, as the present assertions do.

The two refusals become a loop over "" and "0". Each pass first calculates with the valid defaults and checks that 22.9 is shown, then repeats the calculation with the bad height and checks both the toast and the missing BMI. This also gives a useful extra: the second pass begins just after a refusal, so it proves that a corrected height brings the BMI back. I keep the clearing check to the BMI, because that is all the present test promises about a refused height.

The other gap is that only one valid set of inputs ever reaches the screen. A screen that kept its first result, or ignored a changed age, would not be noticed. A second test calculates with the defaults and then with an age of 45 and a weight of 85 at the same height. It expects the new values and also expects 22.9 and 18.1% to be gone, since finding the new texts alone would not rule out the old ones remaining beside them.

The expected numbers can be worked out by hand. The BMI is 85 / 3.0625 = 27.755, shown as 27.8. For a man the body fat is 1.2 × 27.755 + 0.23 × 45 − 16.2 = 27.456, shown as 27.5%. The same formula with a BMI of 22.857 and an age of 30 gives about 18.13, which agrees with the 18.1% on the screen today. Since 25.0 is already 肥胖 for a man, 27.456 belongs to that band too. Changing age and weight together is deliberate: had the age stayed at 30, the result would be about 24.0%, so 27.5% shows that both fields were read again.

I also put these numbers into the formula test, next to the check that 25.0 is 肥胖 for a man. If the screen test fails on 27.5%, the formula test then tells whether the arithmetic or the screen is at fault. The tolerance of 0.001 is the one already used for the BMI, and both rounded expectations lie well within it.

One point has to be checked when the tests run. The screen probably treats "0" and an empty height in the same branch and so clears the BMI for both, but the present test only establishes the clearing for the empty one. If the loop fails on "0", that is a fault in the screen, and the check should stay. The comment at the top of the file must also change, because it speaks of one screen test and there will be two.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the body-fat tool: one types age, height and weight into the screen that
- * AppFlow opens, taps 计算 and checks the texts and toasts; the other calls the BodyFat formulas and
+ * Robolectric tests of the body-fat tool: two type age, height and weight into the screen that
+ * AppFlow opens, tap 计算 and check the texts and toasts; the third calls the BodyFat formulas and
  * bands directly.
  */
 package com.altetec.tizhong.module.calc
@@ -37,27 +37,52 @@
         else -> null
     }
 
+    /** Fills the three inputs under [root] and taps 计算; toasts of earlier taps are forgotten first. */
+    private fun calculate(root: View, age: String = "30", height: String = "175", weight: String = "70") {
+        fun type(id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+        ShadowToast.reset()
+        type(R.id.input_age, age)
+        type(R.id.input_height, height)
+        type(R.id.input_weight, weight)
+        AppFlow.tap(calculateButton(root)!!)
+    }
+
+    /** Checks that every one of [expected] is among the texts under [root]. */
+    private fun assertShown(root: View, vararg expected: String) {
+        val texts = AppFlow.texts(root)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
     @Test
     fun aMansInputsGiveHisBmiBodyFatAndBandAndABadHeightIsRefused() {
         val activity = AppFlow.openTool(3, BmiCalcFragment::class.java)
         val root = AppFlow.screen(activity).requireView()
-        fun type(id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
-        type(R.id.input_age, "30")
-        type(R.id.input_height, "175")
-        type(R.id.input_weight, "70")
-        AppFlow.tap(calculateButton(root)!!)
+        calculate(root)
         // 70 kg at 1.75 m gives a BMI of 22.9, and the man's 18.1% falls in the 一般 band.
         assertTrue(AppFlow.texts(root).toString(), AppFlow.texts(root).containsAll(listOf("体脂计算", "22.9", "18.1%", "一般")))
 
-        type(R.id.input_height, "")
-        AppFlow.tap(calculateButton(root)!!)
-        assertEquals("请输入身高", ShadowToast.getTextOfLatestToast())
-        // The earlier BMI must no longer be shown.
-        assertTrue(AppFlow.texts(root).toString(), !AppFlow.texts(root).contains("22.9"))
-        type(R.id.input_height, "0")
-        AppFlow.tap(calculateButton(root)!!)
         // A height of 0 gets the same message as an empty one.
-        assertEquals("请输入身高", ShadowToast.getTextOfLatestToast())
+        for (height in listOf("", "0")) {
+            // Each refusal starts from a shown result, so it has to clear the BMI itself.
+            calculate(root)
+            assertShown(root, "22.9")
+            calculate(root, height = height)
+            assertEquals("请输入身高", ShadowToast.getTextOfLatestToast())
+            // The earlier BMI must no longer be shown.
+            assertTrue(AppFlow.texts(root).toString(), !AppFlow.texts(root).contains("22.9"))
+        }
+    }
+
+    @Test
+    fun aSecondCalculationReplacesTheFirstResult() {
+        val root = AppFlow.screen(AppFlow.openTool(3, BmiCalcFragment::class.java)).requireView()
+        calculate(root)
+        assertShown(root, "22.9", "18.1%", "一般")
+        // Both the age and the weight change, so both have to be read again.
+        calculate(root, age = "45", weight = "85")
+        assertShown(root, "27.8", "27.5%", "肥胖")
+        val texts = AppFlow.texts(root)
+        assertTrue(texts.toString(), !texts.contains("22.9") && !texts.contains("18.1%"))
     }
 
     @Test
@@ -74,6 +99,11 @@
         // For a man, 18.0 opens the 一般 band while 17.9 stays in 健身.
         assertEquals("一般", BodyFat.band(18.0, true))
         assertEquals("肥胖", BodyFat.band(25.0, true))
+        // A man of 45 with 85 kg at 1.75 m: 1.2 × 27.755 + 0.23 × 45 − 16.2 = 27.456.
+        val heavierBmi = BodyFat.bmi(175.0, 85.0)
+        assertEquals(27.755, heavierBmi, 0.001)
+        assertEquals(27.456, BodyFat.bodyFat(heavierBmi, 45.0, true), 0.001)
+        assertEquals("肥胖", BodyFat.band(27.456, true))
         assertEquals("必需脂肪", BodyFat.band(13.9, false))
         assertEquals("一般", BodyFat.band(31.9, false))
         assertEquals("肥胖", BodyFat.band(32.0, false))
